When a Sayori stands still she looks like a statue. The model moves only with walking and head direction, so with no walk input the arms hang at a fixed angle and the chest and bow never move at all. Give the standing model some quiet life: slow breathing, arms that stir slightly, and a bow that sways a little. Several of them side by side should usually not move in step. The motion should fade as she starts walking, and at full walking strength the pose must be exactly what it is today.

The limb lines in the pose method are all of one shape: a wave of f multiplied by f1. That is right for walking, but it means that when f1 is 0 every one of those products is 0, whatever f holds. A standing Sayori therefore has both arms and both legs at an x rotation of 0, frame after frame. Nothing in those lines gives her any other source of movement.

The chest, the small plate bone2 and the bow are worse off. Their positions and angles are literals handed over in the constructor: the chest pivot at (0, -1.5, -2), bone2 at (0, -3.25, -2.5), the bow rolled by 0.7854. The opening comment describes the pose method as setting head, arm and leg rotations only, so these parts stay where they are built. They are also the parts where a little movement would show most.

What is needed is an input that advances while she stands still. The pose method has the argument f2, which is probably the running animation time in ticks with the partial tick included; I should confirm that in game, because the chosen speeds assume it. With that reading, a breath at 0.09 radians per tick takes about 70 ticks, or three and a half seconds, which is calm without being imperceptible.

I want the idle motion to be an additional layer, not a second pose. The walk lines stay as they are and run first; then one private method adds the idle offsets. A branch that picks either a walking or a standing pose would be simpler to read, but it would snap whenever f1 crosses the threshold. A weight of one minus f1 gives full motion at rest, half at f1 of 0.5 and none at 1, with no visible switch. I clamp f1 to the range 0 to 1 first, so a stray value outside it can neither invert nor exaggerate the offsets.

For the breath I use half of one minus the wave, so it runs from 0 to 1 and never below. That matters because the rest pose then becomes the innermost position. The chest only moves outward from where it is now, and the arms only roll away from the body. An ordinary signed wave would spend half its time pushing the arm boxes into the torso.

The chest has to move forward without coming loose from the torso. Its box is 2 deep and 4 tall and is tilted by 0.2618, which puts its upper back edge at about z -1.55 in torso space. The main torso box has its front face at -2. Pushing the chest forward by 0.2 brings that edge to about -1.75, still behind the face, so no gap opens. A push of 0.5 would already show one. The rise of 0.1 is just enough to keep the movement from looking like a drawer sliding out.

bone2 sits right above the chest and slightly in front of the torso. If only the chest moved, it would slide under a fixed plate and the two would visibly separate. Giving both the same shift keeps their relation exactly as built. I move the pivots through func_78793_a, the call the constructor already uses for them, instead of changing the tilt, since tilting would swing the lower edge of the chest more than the middle.

For the arms I take two small effects. The roll follows the breath, up to 0.06 radians outward, positive on the right and negative on the left, so they mirror each other. On top of that comes a slow forward and back drift of 0.04 with its own speed, opposite on the two sides. The bow gets a sway of 0.08 around its resting 45 degrees. The three speeds differ, so the whole does not settle into one obvious short loop.

One trap is state left over between calls. One model object probably poses every Sayori its renderer draws, so whatever one entity leaves in the bow, chest or arms is still there for the next. An early return at weight 0 would let a walking one inherit the raised chest of a standing neighbour. The new method therefore assigns every value on each call, computed from the rest constants. The arm drift is an increment, but it lands on x rotations that the walk lines have just assigned, so it cannot build up.

The rest values are then needed twice, once when the parts are built and once per frame. I move them into constants and use those in both places, because two copies of -3.25 would sooner or later drift apart when someone adjusts the model. The numbers stay as they are, so the freshly built model is the same as now.

Entities that appear together probably have nearly equal clocks and would breathe in chorus. I shift the clock by the low six bits of the entity's hashCode, a whole number from 0 to 63. It needs no stored state, stays non-negative even for negative hashes, and covers most of a breath. Two entities can still share an offset, which is why the aim is only that they usually differ. A random number would have to be remembered per entity, or it would jitter every frame.

Take a standing Sayori with f and f1 at 0, f2 at 35 and an offset of 0. Today both arms have x rotation 0, the chest pivot is (0, -1.5, -2) and the bow roll is 0.7854. With the idle layer the breath is practically full: the chest pivot becomes about (0, -1.6, -2.2), bone2 about (0, -3.35, -2.7), the arms roll to about 0.06 and -0.06, their x rotations are about -0.028 on the right and 0.028 on the left, and the bow roll is about 0.771.

Now keep f at 0 and f2 at 35 but set f1 to 1. The walk lines give the left arm 1 and the right arm -1, as today. The weight is 0, so the drift adds nothing, the arm rolls are zero, and chest, bone2 and bow are back at their rest values. At f1 of 0.5 the left arm is at about 0.514 instead of 0.5 and the chest pivot about (0, -1.55, -2.1), which is the halfway blend I want.

A test should pin down the promises, not the taste. With f1 at 1 the bow, chest, bone2 and arms should match the current pose for any f2. Posing the same model twice with identical arguments should give identical values, which catches accumulation, and posing a standing entity and then a walking one should leave no trace of the first. Over a full breath at f1 of 0 the chest should never go behind its rest position. Whether the amplitudes look right has to be judged in game. The opening comment also needs to mention the idle motion, since its list of what the pose method sets would otherwise be incomplete.

@@ -2,8 +2,11 @@
  * Registers the client renderer for the Sayori entity and defines its box model on a 64 by 64
  * texture. On the model registry event, the handler binds the entity type to a factory that wraps
  * a new Modelsayori and a fixed texture in a MobRenderer. The constructor assembles the part tree
- * once. Each frame the pose method sets head, arm and leg rotations, and then the draw method
- * renders the six root parts, with children following their parents.
+ * once. Each frame the pose method sets head, arm and leg rotations from the look and walk input
+ * and layers a small idle motion on top: a breathing chest, arms that stir with the breath and a
+ * swaying bow. The idle motion runs on the animation clock, is shifted per entity and fades out
+ * as the walk gets stronger. The draw method then renders the six root parts, with children
+ * following their parents.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -48,6 +51,34 @@
 	}
 
 	public static class Modelsayori extends EntityModel<Entity> {
+		// Rest values of the parts that the idle motion moves. The constructor and the pose method
+		// share them, and every frame starts from them again, so offsets never add up over time.
+		private static final float BOW_REST_ROLL = 0.7854F;
+		private static final float BONE2_REST_Y = -3.25F;
+		private static final float BONE2_REST_Z = -2.5F;
+		private static final float CHEST_REST_Y = -1.5F;
+		private static final float CHEST_REST_Z = -2.0F;
+
+		// Idle speeds in radians per unit of the animation clock. A breath takes 2π / 0.09, about
+		// 70 units; the arm drift and the bow are slower, so the motion has no short common loop.
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float ARM_DRIFT_SPEED = 0.067F;
+		private static final float BOW_SWAY_SPEED = 0.05F;
+
+		// How far a full breath moves the chest up and forward, in model units. At rest the upper
+		// back edge of the tilted chest box is at about z -1.55 in torso space; a push of 0.2
+		// keeps it behind the torso front at -2, so no gap opens.
+		private static final float BREATH_RISE = 0.1F;
+		private static final float BREATH_PUSH = 0.2F;
+
+		// Largest idle rotations in radians.
+		private static final float ARM_LIFT = 0.06F;
+		private static final float ARM_DRIFT = 0.04F;
+		private static final float BOW_SWAY = 0.08F;
+
+		// Picks the bits of the entity's hash that shift its clock, by 0 to 63 units.
+		private static final int CLOCK_OFFSET_MASK = 63;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bow;
 		private final ModelRenderer torso;
@@ -78,7 +109,7 @@
 			bow.func_78793_a(4.25F, -8.25F, 0.0F);
 			head.func_78792_a(bow);
 			// 0.7854 rad is 45 degrees about z, tilting the flat 5 by 4 box diagonally.
-			setRotationAngle(bow, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(bow, 0.0F, 0.0F, BOW_REST_ROLL);
 			bow.func_78784_a(0, 12).func_228303_a_(-2.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
@@ -89,7 +120,7 @@
 			torso.func_78784_a(0, 35).func_228303_a_(-4.0F, -5.0F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, -3.25F, -2.5F);
+			bone2.func_78793_a(0.0F, BONE2_REST_Y, BONE2_REST_Z);
 			torso.func_78792_a(bone2);
 			// -1.0472 rad is -60 degrees about x, pitching this thin plate steeply forward of the
 			// torso front.
@@ -101,7 +132,7 @@
 			torso.func_78792_a(bone);
 
 			chest = new ModelRenderer(this);
-			chest.func_78793_a(0.0F, -1.5F, -2.0F);
+			chest.func_78793_a(0.0F, CHEST_REST_Y, CHEST_REST_Z);
 			torso.func_78792_a(chest);
 			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
 			chest.func_78784_a(0, 29).func_228303_a_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
@@ -140,6 +171,36 @@
 			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Adds the idle motion to a pose that already holds this frame's walk rotations. The clock
+		 * is the running animation time, and the weight scales every offset from 0 for none to 1
+		 * for full. One model may pose many entities in turn, so every value is assigned even when
+		 * the weight is 0; otherwise a walking entity would inherit the offsets of an idle one.
+		 */
+		private void applyIdleMotion(float clock, float weight) {
+			// The breath runs from 0 at rest up to the weight and back. It is never negative, so
+			// the chest does not sink into the torso and the arms do not roll into it.
+			float breath = (0.5F - 0.5F * MathHelper.func_76134_b(clock * BREATH_SPEED)) * weight;
+			float rise = BREATH_RISE * breath;
+			float push = BREATH_PUSH * breath;
+			// Up is -y and forward is -z, so both shifts are subtracted. bone2 lies against the
+			// chest and takes the same shift to stay in contact with it.
+			this.chest.func_78793_a(0.0F, CHEST_REST_Y - rise, CHEST_REST_Z - push);
+			this.bone2.func_78793_a(0.0F, BONE2_REST_Y - rise, BONE2_REST_Z - push);
+
+			// A positive z angle turns the right arm outward, a negative one the left arm.
+			this.rarm.field_78808_h = ARM_LIFT * breath;
+			this.larm.field_78808_h = -ARM_LIFT * breath;
+
+			// The x angles were assigned by the walk just before, so adding here is safe.
+			float drift = ARM_DRIFT * MathHelper.func_76134_b(clock * ARM_DRIFT_SPEED) * weight;
+			this.rarm.field_78795_f += drift;
+			this.larm.field_78795_f -= drift;
+
+			float sway = BOW_SWAY * MathHelper.func_76134_b(clock * BOW_SWAY_SPEED) * weight;
+			this.bow.field_78808_h = BOW_REST_ROLL + sway;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -157,6 +218,13 @@
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.rleg.field_78795_f = 1 * MathHelper.func_76134_b(f * 1.0F) * f1;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+
+			// The hash stays the same for an entity, so its shift is steady from frame to frame
+			// while neighbours usually end up at different points of the breath.
+			float clock = f2 + (e.hashCode() & CLOCK_OFFSET_MASK);
+			// Full idle motion at f1 = 0, none from f1 = 1 on.
+			float weight = 1.0F - Math.max(0.0F, Math.min(1.0F, f1));
+			applyIdleMotion(clock, weight);
 		}
 	}
 }
